The attach check lives in the deprecated onAttach(Activity) callback. The modern onAttach(Context) only reaches it indirectly and calls inject() a second time. The flag guarding the check is named as if it marks an error. Do the check once, in the Context callback, without changing when it fails.

Today the fragment overrides both attach callbacks. onAttach(Activity) checks that a kept componentContext still belongs to the activity passed in, then calls inject(). onAttach(Context) calls super.onAttach(context), which in androidx calls the deprecated onAttach(Activity) when there is a host activity, and then calls inject() again. So every attach with a host activity runs inject() twice, and the second call does nothing because of the null check on componentContext. The boolean passed to Preconditions.checkState is named errorCondition, but it is true when the attach is allowed. That reads backwards at exactly the spot someone would debug. Keeping logic in a deprecated callback is the outdated part.

I fold everything into onAttach(Context) and drop the deprecated override. After super.onAttach(context), getActivity() returns the same host activity that the deprecated callback used to receive, so comparing FragmentComponentManager.findActivity(contextWrapper) with getActivity() keeps the meaning. I could instead call findActivity on the incoming context. But that assumes every host context unwraps to an activity, which the old code never required. When there is no host activity the old callback never ran and no check happened, so the new condition also passes when getActivity() is null. I rename the flag to sameHost, and the message text stays as it is. The android.app.Activity import is then unused, so it goes too.

Example: on a first attach componentContext is null, so the condition is true under both versions and inject() builds the wrapper. Re-attaching to activity B while the wrapper still points at activity A gives false under both and throws IllegalStateException with the same message. The difference is that inject() now runs once per attach with a host activity instead of twice. A subclass that overrides onAttach(Activity) still compiles, because Fragment still declares it. SettingsPrefsFragment probably does not override either callback, but that should be checked.

A test should attach the fragment, detach it, and reattach it to a different activity, expecting the message. Reattaching to the same activity should pass.

@@ -7,7 +7,6 @@
  */
 package app.di.fragment;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
@@ -91,20 +90,15 @@
 	}
 
 	@Override
-	public void onAttach(Activity activity) {
-		super.onAttach(activity);
+	public void onAttach(Context context) {
+		super.onAttach(context);
 		ContextWrapper contextWrapper = this.componentContext;
-		// True when the attach is allowed: no wrapper yet, or its activity is this activity.
-		boolean errorCondition = (contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity);
+		// Allowed with no host activity, no wrapper yet, or a wrapper belonging to the host activity.
+		boolean sameHost = (getActivity() == null || contextWrapper == null
+				|| FragmentComponentManager.findActivity(contextWrapper) == getActivity());
 		String message = "onAttach called multiple times with different Context! " +
 				"Hilt Fragments should not be retained.";
-		Preconditions.checkState(errorCondition, message);
-		this.inject();
-	}
-
-	@Override
-	public void onAttach(Context context) {
-		super.onAttach(context);
+		Preconditions.checkState(sameHost, message);
 		this.inject();
 	}
 }
